The strum column only reacts to single taps. Each tap on up or down plays exactly one strum when the finger lifts, so keeping a steady rhythm means tapping over and over, and holding a button down does nothing until it is let go. Holding up or down should keep strumming in that button's direction at a steady pace until the finger lifts, stop is pressed or the column is hidden. A short tap must behave exactly as it does now. Usage reporting should count each hold as a single press.

Today each strum button carries only a click listener. The up button's listener increments upCount and calls strum(true), and the down button's, when it exists, increments downCount and calls strum(false). A click fires on release, so one press is one strum no matter how long the finger stays down. strum schedules the string notes on the main handler under the token lock, and corta clears that token and silences every sounding string. The column has no notion of a held press, which is the gap: a player who wants a continuous rhythm has no way to get it except tapping repeatedly.

I want a long press to become a repeating strum while the short tap keeps today's behaviour. That rules out strumming on touch-down: moving the first strum from release to press would change the timing of every ordinary tap. So I leave the click listeners in place and put a touch listener beside them on up and down. The touch listener never plays a strum by itself on a short tap. On ACTION_DOWN it posts a start of repetition after HOLD_DELAY (400 ms) and returns false, so the Button still sees the press, draws its pressed state and will perform the click on release as before.

When the delay expires, startRepeat marks the button as fired, counts the press once, and enters repeatStrum, which calls strum and reposts itself every REPEAT_INTERVAL (250 ms). The direction follows the button exactly as the click listeners do: the up button strums with strum(true) and the down button with strum(false). I keep the repeat in a single direction rather than alternating down and up, because the bass column has no down button at all and a hold on up there must mean one thing, and because a fixed direction matches what the button already does on a tap.

The repeat posts need their own token. strum begins by calling removeCallbacksAndMessages(lock) to drop notes left from the previous strum, so if the repeat posts shared lock, every strum would cancel the very post that keeps the repeat going. A separate repeatToken lets each repeated strum clear the last strum's notes while the loop survives, and stopRepeat can end the loop by removing only that token. The comment on lock says its removal leaves the untagged light-off posts queued; it now also leaves the repeat posts, so I extend that sentence.

Release is the delicate part. If the hold has already strummed and I let the Button handle ACTION_UP, it performs the click and adds one more strum on top of the repeat. So on ACTION_UP or ACTION_CANCEL, when the button is in firedButtons, the listener removes it, clears the pressed look with setPressed(false) because the Button never receives that release, and returns true to swallow the event. When the button never fired, the listener returns false and the click proceeds untouched. In both cases, if the released button is the one holding the pending or running repeat, stopRepeat cancels it, which is what turns a short tap's pending start into nothing.

I track the fired state per button in a HashSet rather than with one boolean, because the stop button and a second arrow can be touched while one arrow is held. With a single flag, pressing stop during a hold would have reset it, and releasing the arrow afterwards would have fired the click and played a stray strum. With the set, corta cancels the posts and forgets holdButton; the held arrow stays in firedButtons until its own release, which is then swallowed. A second arrow pressed during a hold calls stopRepeat first, taking over the handler, while the first arrow still has its release consumed.

corta therefore needs to end the repeat. It already runs for the stop button, for muestra(false) and from both instruments' own code, so putting stopRepeat and holdButton = null at its start covers all of those exits at once. I place them before the null-app check, next to the existing removeCallbacksAndMessages(lock), so the loop ends even when app is null, and I rewrite that comment so it describes the repeat cancellation and the swallowed release.

Counting for anotaUso stays press-based. startRepeat increments upCount or downCount once per hold, and because the release is swallowed, the click listener does not increment again. A hold of any length is one press in the logged data, and the keys and values sent stay as they are. The comment there gets a sentence saying so.

For a concrete case, take the guitar's up button. A tap lasting 150 ms today gives one strum on release and upCount becomes 1. Under the new code the touch-down posts a start at 400 ms, the release at 150 ms cancels it, firedButtons does not hold the button, the listener returns false, and the click gives exactly the same single strum and upCount of 1. A hold lasting 1000 ms gives one strum at the 1000 ms release today. Under the new code it gives strums at 400, 650 and 900 ms, the release cancels the one due at 1150 ms, the release is swallowed, and upCount is 1.

The spacing is safe against strum's own timing. A down strum on six strings schedules its last note at most five steps of at most 17 ms after the first, about 85 ms, plus the 6 ms retrigger wait, well inside 250 ms. Even so, if a repeat arrives early, strum's own removeCallbacksAndMessages(lock) drops the leftovers, as it already does for taps. retriggerNote stops each string before replaying it, so repeated strums do not stack notes.

When app is null, strum returns at once, so a hold just posts empty repeats until release; that is harmless and keeps the code paths the same as a tap, which also counts without sounding. If the finger slides off the button, the Button clears its pressed look, but the repeat continues until the finger lifts or the event is cancelled, which matches how the release decides everything. Hiding the column goes through corta, and the pending ACTION_CANCEL that follows is swallowed only if the hold had fired.

Nothing in the constructor signature, in columna, muestra, situa, anotaUso or corta changes for callers: Bass still builds the column with no down button and gets hold-to-repeat on up only, and Guitar gets it on both arrows. The new import is MotionEvent for the listener. I add a line to the header comment describing the hold behaviour.

A test should pin down that a tap shorter than HOLD_DELAY yields one strum and one count, that a hold yields a strum at HOLD_DELAY and then every REPEAT_INTERVAL with a single count and no extra strum on release, that pressing stop during a hold silences everything and the later arrow release plays nothing, and that muestra(false) during a hold stops the loop.

@@ -5,6 +5,8 @@
  * so a new strum or corta can cancel every pending note at once. Each note goes to the app's synth
  * and to MIDI out, is kept per string in stringNotes, and is lit on the neck for 160 ms. situa
  * sizes the column and its buttons, and anotaUso reports the press counts and resets them.
+ * Holding up or down past HOLD_DELAY keeps strumming in that button's direction every
+ * REPEAT_INTERVAL until the finger lifts, stop is pressed or the column is hidden.
  */
 package brirora.band;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,11 +77,27 @@
     private final HashSet<Integer> litNotes = new HashSet<>();
     /**
      * Serves as the token on every posted strum note. removeCallbacksAndMessages(lock) then drops
-     * only those notes and leaves the untagged light-off posts queued.
+     * only those notes and leaves the untagged light-off posts and the hold-repeat posts queued.
      */
     private final Object lock = new Object();
+    /**
+     * Token on the posts that start and continue a held strum, kept apart from lock so each
+     * repeated strum can cancel the previous strum's notes without ending the repeat itself.
+     */
+    private final Object repeatToken = new Object();
     private final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
     private final Random random = new Random();
+    /** How long up or down must stay pressed before the strum starts repeating. */
+    private static final long HOLD_DELAY = 400L;
+    /** Time between two strums while a button stays held. */
+    private static final long REPEAT_INTERVAL = 250L;
+    /** The button whose hold is pending or repeating, or null when no hold is active. */
+    private View holdButton;
+    /**
+     * Buttons whose hold has already strummed and that are still down. Their release is consumed
+     * so it does not add one more strum through the click listener.
+     */
+    private final HashSet<View> firedButtons = new HashSet<>();
 
     /**
      * stringCount sets the size of stringNotes. When withDownButton is false, downButton stays
@@ -100,6 +119,8 @@
             upCount++;
             strum(true);
         });
+        // A short tap still goes through the click listener. A long press repeats the strum.
+        upButton.setOnTouchListener(this::handleHold);
         columna.addView(upButton);
         if (withDownButton) {
             downButton = createButton("↓", R.string.rasgueo_abajo);
@@ -107,6 +128,7 @@
                 downCount++;
                 strum(false);
             });
+            downButton.setOnTouchListener(this::handleHold);
             columna.addView(downButton);
         } else {
             downButton = null;
@@ -125,6 +147,60 @@
      */
     private void schedule(Runnable action, long delay) {
         handler.postAtTime(action, lock, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Watches up and down for a long press. A short tap still ends in the click listener and
+     * strums once on release. A press held for HOLD_DELAY starts repeating instead, and its
+     * release is consumed so it adds no extra strum.
+     */
+    private boolean handleHold(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new press takes over any hold still running on the other button.
+                stopRepeat();
+                firedButtons.remove(view);
+                holdButton = view;
+                handler.postAtTime(() -> startRepeat(view), repeatToken, SystemClock.uptimeMillis() + HOLD_DELAY);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (view == holdButton) {
+                    stopRepeat();
+                    holdButton = null;
+                }
+                if (firedButtons.remove(view)) {
+                    // The button never sees this release, so its pressed look is cleared here.
+                    view.setPressed(false);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void startRepeat(View button) {
+        firedButtons.add(button);
+        // A hold counts as one press, however many strums it produces.
+        boolean fromUp = button == upButton;
+        if (fromUp) {
+            upCount++;
+        } else {
+            downCount++;
+        }
+        repeatStrum(fromUp);
+    }
+
+    private void repeatStrum(boolean fromUp) {
+        // The up button strums with down true and the down button with down false, as their
+        // click listeners do. strum clears the previous strum's notes but not this loop.
+        strum(fromUp);
+        handler.postAtTime(() -> repeatStrum(fromUp), repeatToken, SystemClock.uptimeMillis() + REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        handler.removeCallbacksAndMessages(repeatToken);
     }
 
     private void strum(boolean down) {
@@ -243,8 +319,8 @@
 
     public void anotaUso() {
         int usos = upCount + downCount + stopCount;
-        // Nothing is logged if no button was pressed since the last call. After logging, all three
-        // counters return to zero.
+        // Nothing is logged if no button was pressed since the last call. A held button counts as
+        // one press, however long it repeats. After logging, all three counters return to zero.
         if (usos == 0) {
             return;
         }
@@ -259,8 +335,12 @@
     }
 
     public void corta() {
-        // Cancels queued notes before the null-app check, so they are dropped even when there is
-        // no app. It then sends a note-off for each sounding string and turns off every lit note.
+        // Ends any held repeat and cancels queued notes before the null-app check, so they are
+        // dropped even when there is no app. A button still held stays in firedButtons, so its
+        // release adds no strum. It then sends a note-off for each sounding string and turns off
+        // every lit note.
+        stopRepeat();
+        holdButton = null;
         handler.removeCallbacksAndMessages(lock);
         if (app == null) {
             return;
